Several checks in the fight tests read a field at one instant, so they can pass while the game is wrong. A refused input is checked right after its key: a special under 100 rage, a locked hero, an unowned costume or weapon, and the practice settings notice. Standstills are compared only at the two ends of a wait: the paused timer and the practice CPU, timer and rage. Nothing checks that showNotify leaves the pause up. Each of these should be watched tick by tick, so a late reaction or a change that reverts in between fails the test.

The fight tests drive the game with key presses and ticks and then read fields. The checks meant to prove that something does not happen read their field only once. After `me.energy = 50` and `Game.key('7')`, the fight test asserts `assertNotEquals(..., 11, me.state)` immediately. In the select test, the refused FIRE on a locked hero, an unowned costume and an unowned weapon are each judged by one read of `rosterConfirm`, `pickMode` or `bc.state` right after the key. In practice, RSK is followed at once by the `holdConfirm` and state-5 asserts.

These tests themselves suggest the game does not always react within the key call. In the pause test, RSK in a fight is followed by `Game.waitState(11, 5)`. In the select test, the confirming FIRE is followed by `Game.waitState(7, 5)` and later `Game.waitState(9, 5)`. State changes are awaited, not assumed. So a read taken right after a key probably sees the screen before the game has processed it.

Take the practice notice. If RSK in practice wrongly paused the fight a tick later, the way it does in a normal fight, `assertEquals(5, bc.state)` would still read 5 and pass. The same holds for a special that starts on the next tick despite 50 rage, or a weapon FIRE that moves state 7 on toward loading a few ticks on. Each of these negative checks can pass however the game behaves.

The standstill checks have the opposite weakness. They do wait, but they read only at the ends. The pause test stores `time`, calls `Game.ticks(15)` and compares once. Practice stores the CPU's `originX` and the timer, ticks 20 and compares once. Suppose the CPU is at 200, drifts to 204 at tick 7 and walks back to 200 by tick 15. The current lines read 200 after tick 20 and pass. The same goes for a timer that is restored, or rage that dips below 500 and refills. The comment also promises that showNotify leaves the fight at state 11 until RSK, but the test presses RSK straight after showNotify. A resume triggered by showNotify would go unnoticed, because the test resumes anyway.

Simply adding `Game.ticks(n)` before each existing assert would catch a late reaction. It still reads only once, though, and it misses a change that reverts. What these checks need is to run at every tick across a span. That is one small loop, so I want it once as a helper next to `ints` and `quit`, not written out eight times.

The helper, `everyTick(ticks, checks)`, runs the checks once before any tick and again after each of `ticks` single ticks. It takes a `Runnable` rather than a `Callable<Boolean>` like the one `waitFor` takes. That lets each call site keep its existing `assertEquals`, `assertFalse` and `assertNotEquals` lines with their exact messages. A failure still names the same thing it names today, and several fields can share one span of ticks. The checks are also at least as strict as before at every point: the read at tick 0 is the old immediate read, and for the standstills the read after the last tick is the old end comparison.

The standstills keep their spans exactly. Pause still spends 15 ticks in state 11, and practice spends 20 ticks before the health step, so nothing after them shifts. Inside the pause span I also check both fighters' `originX` and that the state stays 11. "The fight stands still" should cover the fighters as well as the clock, and a pause that drops mid-span would otherwise only surface at the next `waitState`.

For the refusals, ten ticks is my margin. A screen probably answers a key within a few ticks, so a refusal that still holds after ten is real. For the locked hero I also check that the state stays 6. In the costume and weapon select I check that the state stays 7 alongside `pickMode`.

After showNotify I add ten ticks in which the state must remain 11 before RSK resumes. That turns the comment's claim into a check.

Some edge cases follow. `everyTick(0, ...)` runs the checks once and is equivalent to today's immediate assert. In the fight test, the ten extra ticks after the refused special come before "the timer runs", which can only help that check. In the selects and at the notice, the extra ticks pass on screens that probably have no clock. Practice rage is now also read before the first tick, where the old line read it only after 20. Since `toFight` has already waited for `roundPhase == 2`, the 500 should probably already be in place; this still has to be confirmed against the game.

The lambdas capture `bc`, `me`, `time`, `x` and the new `ax` and `bx`. All of these are assigned once, so they are effectively final, as Java requires. The asserts come from the existing static import of `org.junit.Assert.*`. Thrown `AssertionError`s are unchecked, so the helper needs no `throws` clause.

The change stays inside this class. `toFight` and `quit` keep their signatures and behaviour, so other tests that call `FightTest.quit()` and `FightTest.toFight(2, 2)` are unaffected. I update the comments whose claims change: the class header's list of helpers, the select note about unowned items, the special note, the pause comment about 15 ticks, the showNotify comment and the two practice comments. Each now says the condition holds at every tick of its span.

Going forward, what these tests pin down is that a refusal means the thing never starts within the span, and that a standstill means the fields never move within it. Both are observed tick by tick, not sampled once.

@@ -3,7 +3,9 @@
  * fighter and screen fields after each step. Every test starts at the main menu through atMenu,
  * and most end with quit, so a test that fails mid-fight does not strand the next one. Shared
  * helpers cover the common paths: toFight walks the selects into a fight, retry repeats an input
- * the opponent may have spoiled, and ints decodes counters held in save records. Some steps set
+ * the opponent may have spoiled, ints decodes counters held in save records, and everyTick
+ * repeats checks after each tick, so a refusal or a standstill is watched over time rather than
+ * read once, right after a key or at the two ends of a wait. Some steps set
  * fields directly, such as health or the timer, to reach a KO or a time-out without playing it
  * out.
  */
@@ -127,6 +129,19 @@
         return (record[0] & 255) << 24 | (record[1] & 255) << 16 | (record[2] & 255) << 8 | record[3] & 255;
     }
 
+    /**
+     * Runs the checks now and again after each of the given ticks, one tick at a time, so a
+     * refused input that takes effect a few ticks late, or a field that moves and comes back
+     * between two reads, still fails.
+     */
+    static void everyTick(int ticks, Runnable checks) {
+        checks.run();
+        for (int i = 0; i < ticks; i++) {
+            Game.ticks(1);
+            checks.run();
+        }
+    }
+
     /** Pause menu, last item: back to the main menu. */
     static void quit() {
         // LSK opens the pause menu (state 10); UP then FIRE picks its last item, which must reach
@@ -153,7 +168,12 @@
         Game.key(Game.RSK);
         assertFalse(bc.subMenuOpen);
         Game.key(Game.FIRE);
-        assertFalse("a locked hero cannot be picked", bc.rosterConfirm);
+        // Watched for ten ticks, with the select still open, since a pick may take effect a tick
+        // or more after its key.
+        everyTick(10, () -> {
+            assertFalse("a locked hero cannot be picked", bc.rosterConfirm);
+            assertEquals(6, bc.state);
+        });
         Game.key(Game.UP);
         assertEquals(0, bc.charIndex);
         Game.key(Game.FIRE);
@@ -163,18 +183,22 @@
         Game.waitState(7, 5);
         Game.paint();
 
-        // An unowned costume or weapon refuses FIRE, leaving pickMode false or the state at 7.
+        // An unowned costume or weapon refuses FIRE, leaving pickMode false or the state at 7
+        // for ten ticks, not just at the instant after the key.
         Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
         Game.paint();
-        assertFalse("costume 2 is not owned", bc.pickMode);
+        everyTick(10, () -> {
+            assertFalse("costume 2 is not owned", bc.pickMode);
+            assertEquals(7, bc.state);
+        });
         Game.key(Game.LEFT);
         Game.key(Game.FIRE);
         assertTrue(bc.pickMode);
         Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
         Game.paint();
-        assertEquals("weapon 2 is not owned", 7, bc.state);
+        everyTick(10, () -> assertEquals("weapon 2 is not owned", 7, bc.state));
         Game.key(Game.LEFT);
         Game.key(Game.FIRE);
         Game.waitState(9, 5);
@@ -275,10 +299,11 @@
         assertTrue("the special costs rage", me.energy <= rage[0] - 100 + 20);
         Game.paint();
         Game.waitFor("standing", 30, () -> me.state == 0);
-        // With rage forced to 50, under the 100 a special costs, '7' must not reach state 11.
+        // With rage forced to 50, under the 100 a special costs, '7' must not reach state 11,
+        // neither at once nor in the next ten ticks, as a special may start a tick after its key.
         me.energy = 50;
         Game.key('7');
-        assertNotEquals("no special under 100 rage", 11, me.state);
+        everyTick(10, () -> assertNotEquals("no special under 100 rage", 11, me.state));
 
         assertTrue("the timer runs", bc.timeLimit < time);
 
@@ -342,21 +367,28 @@
     public void pause() throws Exception {
         BattleCanvas bc = Game.bc;
         toFight(1);
-        // RSK toggles between the fight (5) and state 11; 15 ticks there must leave the timer
-        // unchanged.
+        // RSK toggles between the fight (5) and state 11; at each of 15 ticks there the timer and
+        // both fighters' x must be unchanged and the pause still up.
         Game.key(Game.RSK);
         Game.waitState(11, 5);
         Game.paint();
         int time = bc.timeLimit;
-        Game.ticks(15);
-        assertEquals("the fight stands still", time, bc.timeLimit);
+        int ax = bc.playerA.originX;
+        int bx = bc.playerB.originX;
+        everyTick(15, () -> {
+            assertEquals("the fight stands still", time, bc.timeLimit);
+            assertEquals(ax, bc.playerA.originX);
+            assertEquals(bx, bc.playerB.originX);
+            assertEquals(11, bc.state);
+        });
         Game.key(Game.RSK);
         Game.waitState(5, 5);
         // hideNotify during the fight moves it to state 11, and showNotify leaves it there until
-        // RSK.
+        // RSK: for ten ticks after showNotify the fight must still be paused.
         Game.screen.hideNotify();
         Game.waitState(11, 5);
         Game.screen.showNotify();
+        everyTick(10, () -> assertEquals("showNotify keeps the pause", 11, bc.state));
         Game.key(Game.RSK);
         Game.waitState(5, 5);
 
@@ -464,23 +496,27 @@
     public void practice() throws Exception {
         BattleCanvas bc = Game.bc;
         toFight(2);
-        // Item 2 gives battleMode 1: over 20 ticks the CPU keeps its x, the timer stays put and
-        // rage is 500.
+        // Item 2 gives battleMode 1: at every one of 20 ticks the CPU keeps its x, the timer
+        // stays put and rage is 500.
         assertEquals(1, bc.battleMode);
         int x = bc.playerB.originX;
         int time = bc.timeLimit;
-        Game.ticks(20);
-        assertEquals("the CPU stands still", x, bc.playerB.originX);
-        assertEquals("no timer", time, bc.timeLimit);
-        assertEquals("unlimited rage", 500, bc.playerA.energy);
+        everyTick(20, () -> {
+            assertEquals("the CPU stands still", x, bc.playerB.originX);
+            assertEquals("no timer", time, bc.timeLimit);
+            assertEquals("unlimited rage", 500, bc.playerA.energy);
+        });
         // After losing 100, health must climb back above startHealth - 100 within 5 s.
         bc.playerB.health -= 100;
         Game.waitFor("HP coming back", 5, () -> bc.playerB.health > bc.playerB.startHealth - 100);
 
-        // RSK only raises the holdConfirm notice without leaving state 5, and FIRE dismisses it.
-        Game.key(Game.RSK);
-        assertTrue("settings locked until mission 66: a notice", bc.holdConfirm);
-        assertEquals(5, bc.state);
+        // RSK only raises the holdConfirm notice without leaving state 5, and FIRE dismisses it;
+        // for ten ticks the notice stays up and the state stays 5.
+        Game.key(Game.RSK);
+        everyTick(10, () -> {
+            assertTrue("settings locked until mission 66: a notice", bc.holdConfirm);
+            assertEquals(5, bc.state);
+        });
         Game.paint();
         Game.key(Game.FIRE);
         assertFalse(bc.holdConfirm);
